The marking solver propagates solved cells by recursion: every neighbour that becomes solved triggers a nested propagation, so on large boards the call stack grows with the number of cells. The full run also propagates solved cells twice. A cell solved during the recursion is reached again by the outer loop over all cells and has its neighbours restrained a second time, which reports extra steps to listeners. Propagation should run without deep recursion and handle each solved cell once per run. The final puzzle state must not change, and neither must the thrown exceptions.

Today `execute` walks `getPuzzle().getAllCells()` and calls `addConstraints` for every cell that is solved at the moment the loop reaches it. `addConstraints` restrains each constrained cell on the given cell's value through `restrainAndConstraint`. That method records `wasSolved`, signals a step for unsolved cells, calls `restrain`, and calls `addConstraints` again on the neighbour if the restraint flipped it to solved. So propagation is a depth-first recursion that alternates between two methods. Its depth is bounded by the number of cells, as the comment says, and each level holds two frames plus an iterator over the constrained cells.

That bound is fine for a nine-by-nine board. It grows linearly with board size, though, and a long chain of forced cells on a larger puzzle puts the whole chain on the stack at once. The second weakness comes from the outer loop. It reads `isSolved()` live while the recursion is solving cells further down the list. Any cell that the recursion solves and propagates is therefore propagated again when the loop arrives at it. Its unsolved neighbours are restrained a second time and each one signals `RESTRAIN_AND_CONSTRAINT` again. The result is redundant work and an inflated step count for listeners.

I want one breadth-first worklist drain that both entry points share. `execute` takes a snapshot of the cells that are solved at the start and puts them in a queue before any restraining happens. `addConstraints` puts its single argument in a queue. Both then hand the queue to one private `propagate` loop. The loop takes a cell, restrains each of its other constrained cells on its value, and appends any neighbour that has just become solved. `restrainAndConstraint` stops recursing and returns whether the cell it restrained went from unsolved to solved. The comparison `wasSolved != cell.isSolved()` stays exactly as it is, and the caller acts on the answer.

Each cell enters the queue at most once per run. Initially solved cells come from the snapshot. Any other cell is appended only on its unsolved-to-solved transition, which can happen once because restraining only removes values. So no separate set of visited cells is needed. I also avoid putting cells in a `HashSet`. `Cell` probably overrides `equals`, and the file already compares with it, but a hash that depends on the cell's changing state would be unsafe. The snapshot-then-drain structure sidesteps that question.

Another option is to keep the recursion and only remember which cells have already been propagated in this run. That fixes the duplication but not the stack depth, and it needs exactly the kind of hashed membership I just ruled out. A work queue fixes both problems with one structure. I use `Queue` and `LinkedList` from `java.util`, which need two new imports, so nothing newer than the file's present generics and for-each style is required.

What callers see stays the same wherever it matters. `addConstraints(Cell)` keeps its public signature and its `throws CannotRestrainSolvedCell`. The generator's single-cell call still leaves every cell that the cascade forces restrained, because the final state is the fixed point of removing values and does not depend on order. The per-neighbour `try` around the call that evaluates `cell.getValue()` stays in place, so a `CellUnsolvedException` still skips just that neighbour. When an unsolved cell is handed in, every neighbour is skipped as before. Solved neighbours are still restrained without a signal, so `CannotRestrainSolvedCell` can still arise from the same `restrain` calls. It now propagates out through `propagate` to whichever entry point started the run, and I have to fix that comment.

What changes visibly is order and count. Neighbours are now handled breadth-first rather than depth-first. Listeners receive fewer step signals because the duplicate second propagation is gone. If a contradiction exists, the exception probably surfaces at a different point in the run, but it still surfaces.

Take a concrete case: A is solved with value 1, B allows {1,2}, and C allows {2,3}. All three are mutually constrained, D shares their group and allows {2,3,4,5}, and the cell order is A, B, C, D. Under the present lines, A's propagation solves B, which recursively solves C, and the two propagations run nested inside A's. Then the outer loop reaches B and C, sees them solved, and propagates both again. That makes five propagations in total, and D is signalled five times. Under the new lines the queue starts as [A]. A solves B, B solves C, and C solves nothing further, so there are three propagations. D is signalled three times and still ends with {4,5}.

Second, a single call to `addConstraints` on a cell whose neighbours are all unaffected is unchanged in practice. The queue holds one cell, one pass restrains the neighbours, nothing is appended, and the loop ends.

A test should pin down several things. First, the final allowed values after `execute` match those of the recursive version on a puzzle with a long forced chain. Second, a board whose chain is as long as the cell count finishes without recursion. Third, the number of `RESTRAIN_AND_CONSTRAINT` signals equals the number of restraints on unsolved neighbours of each solved cell, counted once per cell. Finally, `addConstraints` on an unsolved cell leaves the puzzle untouched.

@@ -4,6 +4,9 @@
 import net.sf.talratro.core.Cell;
 import net.sf.talratro.core.CellUnsolvedException;
 import net.sf.talratro.core.Puzzle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class represents the first strategy for solving sudokus.
@@ -36,59 +39,81 @@
 	 * Goes through all cells and checks whether they are uniquely
 	 * solved; therewith restraining and constraining the cells
 	 * that are related by constraint.
+	 * Each cell solved at the start of the run or during it is
+	 * propagated exactly once per run.
 	 */
 	@Override
 	public void execute() throws CannotRestrainSolvedCell {
 		// Every solved cell is propagated on each run, including cells already propagated in
-		// earlier runs.
+		// earlier runs. The solved cells are collected before propagating, so cells that become
+		// solved during this run are propagated from the queue only and not a second time here.
+		Queue<Cell> pending = new LinkedList<Cell>();
 		for (Cell cell : getPuzzle().getAllCells())
 			if (cell.isSolved())
-				addConstraints(cell);
+				pending.add(cell);
+		propagate(pending);
 	}
 
 	/**
 	 * Adds all necessary restrainments to the restrainable values of all cells
 	 * that are constrained by the given cell.
-	 * Triggers itself again if a restrainment results in a new solved cell.
+	 * Cells that become solved by a restrainment are propagated in turn,
+	 * without recursion, until no further cell becomes solved.
 	 * @param cell Cell to restrain all constrained cells for.
 	 * The given cell has to be solved before.
 	 * @throws CannotRestrainSolvedCell This exception should never occur since for all 
 	 * selected cells the unique entry in their set of restrainables should have been taken out before.
 	 */
 	public void addConstraints(Cell cell) throws CannotRestrainSolvedCell {
-		// Restrain all Constrained cells on the value of the given cell.
-		for (Cell constrainedCell : cell.getConstrainedCells())
-			if (!cell.equals(constrainedCell))
-				try {
-					// A CellUnsolvedException is swallowed and that neighbour skipped. Callers
-					// pass only solved cells.
-					restrainAndConstraint(constrainedCell, cell.getValue());
-				} catch (CellUnsolvedException e) {}
+		Queue<Cell> pending = new LinkedList<Cell>();
+		pending.add(cell);
+		propagate(pending);
+	}
+
+	/**
+	 * Propagates the queued cells breadth first. Every constrained cell that
+	 * becomes solved by a restrainment is appended to the queue, so each cell
+	 * enters the queue at most once: either as given or on becoming solved.
+	 * @param pending Cells whose values still have to be propagated.
+	 * @throws CannotRestrainSolvedCell in case a restrainment fails on a solved cell.
+	 */
+	private void propagate(Queue<Cell> pending) throws CannotRestrainSolvedCell {
+		while (!pending.isEmpty()) {
+			Cell cell = pending.remove();
+			// Restrain all Constrained cells on the value of the current cell.
+			for (Cell constrainedCell : cell.getConstrainedCells())
+				if (!cell.equals(constrainedCell))
+					try {
+						// A CellUnsolvedException is swallowed and that neighbour skipped. Callers
+						// queue only solved cells.
+						if (restrainAndConstraint(constrainedCell, cell.getValue()))
+							pending.add(constrainedCell);
+					} catch (CellUnsolvedException e) {}
+		}
 	}
 	
 	/**
 	 * Applies a restrainment and a constraint for a given cell.
-	 * The cell gets restrained onto a value and if the result is unique
-	 * this unique result will be added to all constrained cells.
+	 * The cell gets restrained onto a value and the caller is told whether
+	 * the result became unique, so that it can be added to all constrained cells.
 	 * @param cell Cell that the restrain and the constraint are applied to.
 	 * @param value Value that the cell gets restrained and constrained onto. 
+	 * @return true if the cell was unsolved and is solved after the restrainment.
 	 * @throws CannotRestrainSolvedCell in case the given cell is solved and
 	 * can therefore not be restrained by any value.
 	 */
-	private void restrainAndConstraint(Cell cell, String value) throws CannotRestrainSolvedCell {
+	private boolean restrainAndConstraint(Cell cell, String value) throws CannotRestrainSolvedCell {
 		// The solved state is read before restraining, so a cell turned solved by this restraint
-		// can be detected and propagated. Recursion goes deeper only when a cell becomes solved,
-		// so its depth is bounded by the number of cells.
+		// can be detected and queued for propagation by the caller.
 		boolean wasSolved = cell.isSolved();
 		// Listeners are told before the step. Already solved cells are not signalled.
 		if (!wasSolved)
 			this.signalStep(this, MarkingSudokuSolver.RESTRAIN_AND_CONSTRAINT);
 		// Restraining a solved cell may throw CannotRestrainSolvedCell, which propagates up to
-		// execute.
+		// execute or addConstraints.
 		cell.restrain(value);
-		// if this Cell is now fulfilled by its restrainables...
-		if (wasSolved != cell.isSolved())
-			addConstraints(cell);
+		// report whether this Cell is now fulfilled by its restrainables
+		return wasSolved != cell.isSolved();
 	}
 
 }
